The Trips tests for classifying, deleting, merging and tagging check the trips they act on but say little about the rest. In the merge and tag tests every stored trip is selected, so an action that hit all trips instead of the selected ones would still pass. No trip hidden by the period or a filter takes part in any of these tests either. For someone's mileage log that is the costliest mistake the screen could make. The tests should show that each action, on the full list and on a narrowed one, leaves every unselected trip exactly as it was.

The four bulk actions on the Trips screen are tested with the smallest data that lets them happen. The merge test stores two trips and selects both. The tag test does the same. The classify test stores three trips, and the final picker step touches two of them. Only the delete test has a trip that is never selected, and it checks that trip by its id alone.

The weakness is in what such data can prove. If every row in the table is part of the selection, "the selected trips were changed" and "all trips were changed" are the same outcome. A mistake in how the selection is turned into a set of ids, or a query without its condition, would go through unnoticed. These actions rewrite or remove records somebody may rely on for a deduction, and the delete dialog itself says that it cannot be undone.

Tagging makes a concrete example. Today the table holds trip a with "client" and trip b with no tags, and typing "airport, client" gives "client, airport" and "airport, client". Suppose the action tagged every trip. Both expectations would still hold, because there is no third trip to look at. With an unselected 8.0 mile trip stored as well, the same mistake would give that trip tags too, and comparing it with its earlier copy would fail.

Merging behaves the same way. The two trips of 10.0 and 3.5 miles add up to 13.5, which is also the sum of everything stored. Once an 8.0 mile trip is on the list and a 7.0 mile trip lies a year back, a merge that took in the whole list would give 21.5, and one that took in the whole table 28.5. Only the right merge gives 13.5 and leaves the other two rows in place.

So I want two things in the fixture: a pair of trips no test ever selects, and a comparison of the whole table before and after an action. The pair is one trip on the list and one outside the first period, because these are different risks. The first catches an action that takes all visible rows, the second one that ignores the period. Both are unclassified, so filing them under any purpose at all would show.

I place the listed bystander at six in the morning of today. The trips the tests act on start at nine or later, so it lies before all of them and never between two trips being merged. Whether the app treats a trip lying between two merged ones specially is a separate question that I do not want to answer by accident. Its 8.0 miles also give it a row label that none of the other trips use, so a test can see that its row is still there.

The comparison takes a copy of the table as a map from id to trip. It first compares the ids, so a lost or unexpected trip is reported as such, and then compares every trip outside the changed set with its copy. I compare whole trips there instead of picking fields, since an unselected trip has no reason to differ in anything. That relies on Trip comparing by value. It is copied with a named argument in the tag test, so it is probably a data class, but that is worth checking.

For the trips that do change I am less strict on purpose. Filing or tagging a trip may well write some bookkeeping field I have no business pinning down. What must not move is the drive itself: start and end time, miles, the two addresses and the notes. A second, narrower check covers exactly those, and I use it after classifying and tagging. Merging is left out of it, because there the end time, the miles and the notes change by design.

An alternative would be to write one extra assertion per test, such as reading the purpose of a third trip after the picker. That is shorter, but each test would guard only the field its author thought of, and a tag action that cleared the notes of another trip would still pass. Comparing against a copy asks the same full question every time, and the tests stay short because the work sits in the fixture.

The delete test needs care, since its present expectations count rows. After "Keep it" it expects three trips, and after "Delete" it waits until the ids are exactly that of the kept trip. With two more trips stored, those numbers are no longer right. I replace the count by the comparison with the copy, which is stronger: it asks for the same ids and the same contents. The wait then looks for the kept trip together with the two bystanders, and the checks that the two deleted trips are gone remain.

Narrowed lists deserve tests of their own, because there the screen holds fewer trips than the database and the difference matters most. I cover classifying and deleting under "Unclassified", merging under "Work", tagging under a place filter, and deleting in last year's list. In each case at least one trip is hidden by the narrowing, and one trip that stays visible or is stored elsewhere is left unselected. The hidden trip must come through untouched, and where I widen the list again it must show up once more.

Classifying under "Unclassified" has an extra twist: the trips stop matching the filter the moment they are filed. With 3.0 and 4.0 miles selected and filed under Clinic, both rows should leave the list while the 8.0 mile row stays. Undoing should then bring both back with no purpose, which also pins an undo to an empty value; the existing test ends with both undone trips on Personal. A single swipe on such a list gets the same treatment.

Timing is the other thing to get right. Checking that nothing else changed straight after the first write could pass too early, before a stray later write. Where the screen gives a later signal, I compare only once it has appeared: the undo button, a row leaving the list, or the selection count disappearing. The copy of the table is always taken after all the setup writes, so the "client" tag put on trip a beforehand is part of it.

The remaining risk is the screen itself. More trips mean more rows, and a row must be drawn to be found. The fullest list here has four trips in the period, which probably fits the tall screen, but it has to be confirmed by running the class. The description at the top of the file should also mention the comparison, so the next person who adds an action reaches for it.

@@ -6,7 +6,9 @@
  * when a test first touches app, so data inserted before that is already present on the first
  * frame. Live trips are simulated by writing TripStateHolder's state directly, and the service
  * intents the app sends are read back from the shadow of the application. After every test the
- * live trip is reset and the app is closed.
+ * live trip is reset and the app is closed. Tests that classify, delete, merge or tag trips copy
+ * the whole trips table first and compare it afterwards, so that a trip nobody selected is seen
+ * to stay as it was.
  */
 package com.veldevan.home
 
@@ -129,6 +131,41 @@
         // tests rely on that.
         fun stored(id: Long) = runBlocking { repo.trips.byId(id) }
 
+        /** Every stored trip by its id, whatever the period and the filters on the screen let through. */
+        fun allTrips(): Map<Long, Trip> = runBlocking { repo.trips.allNow() }.associateBy { it.id }
+
+        /**
+         * Inserts two unclassified trips that no test selects, and returns their ids: 8.0 mi early today, which
+         * the Trips list shows, and 7.0 mi a year ago, which the list's first period leaves out.
+         */
+        fun bystanders(): Set<Long> = setOf(
+            trip(today, 6, 8.0, notes = "on the list"),
+            trip(today.minusYears(1), 9, 7.0, notes = "out of the period"))
+
+        /**
+         * Checks the whole trips table against the copy in [before]: only the [gone] trips are missing, none is
+         * new, and every trip outside [changed] is stored exactly as it was.
+         */
+        fun assertOnlyTouched(before: Map<Long, Trip>, changed: Set<Long> = emptySet(), gone: Set<Long> = emptySet()) {
+            val now = allTrips()
+            // The ids are compared first, so a lost or extra trip is reported as such.
+            assertEquals("the stored trips", before.keys - gone, now.keys)
+            for (id in now.keys - changed) assertEquals("trip $id", before[id], now[id])
+        }
+
+        /** Checks that filing or tagging the trips [ids] left what they record of the drive as it was in [before]. */
+        fun assertSameDrive(before: Map<Long, Trip>, ids: Set<Long>) {
+            fun drive(trip: Trip) =
+                listOf(trip.startEpoch, trip.endEpoch, trip.miles, trip.startAddress, trip.endAddress, trip.notes)
+            for (id in ids) assertEquals("trip $id", drive(before.getValue(id)), drive(stored(id)!!))
+        }
+
+        /** Picks [filter] in the dialog that "Show" opens on the Trips tab. */
+        fun show(filter: String) {
+            app.tap("Show")
+            app.tap(filter, inDialog = true)
+        }
+
         /**
          * Opens the Trips tab and waits for the row showing [label], and for the purposes that a swipe files a
          * trip under: seen loaded an await round before, so that the screen has drawn a frame with them.
@@ -368,6 +405,8 @@
         val right = trip(today, 9, 10.0, personal)
         val left = trip(today, 11, 3.0)
         val picked = trip(today, 13, 4.0, personal)
+        bystanders()
+        val before = allTrips()
         openTrips("10.0 mi")
         // A swipe to the right files the trip under Work.
         app.swipe("10.0 mi", true)
@@ -388,12 +427,65 @@
         // covers two trips.
         app.await("the change") { stored(picked)!!.purposeId == clinic && stored(left)!!.purposeId == clinic }
         waitFor("Undo 2")
+        // The swipes and the picker have reached these three trips by now, and no other.
+        assertOnlyTouched(before, changed = setOf(right, left, picked))
         app.click("Undo 2")
         // Each trip goes back to its own earlier purpose. For left that is personal, set by the
         // swipe above, not its original null.
         app.await("the change") { stored(picked)!!.purposeId == personal && stored(left)!!.purposeId == personal }
         // The undos of the later changes leave the first trip's earlier restore untouched.
         assertEquals(personal, stored(right)!!.purposeId)
+        assertOnlyTouched(before, changed = setOf(right, left, picked))
+        assertSameDrive(before, setOf(right, left, picked))
+    }
+
+    @Test
+    fun j15ClassifiesOnlyTheSelectedTripsOfAFilteredList() = with(Fixture()) {
+        // Its purpose hides this trip from the Unclassified list, while the 8.0 mi bystander stays on it.
+        trip(today, 9, 10.0, work)
+        val a = trip(today, 11, 3.0)
+        val b = trip(today, 13, 4.0)
+        bystanders()
+        val before = allTrips()
+        openTrips("10.0 mi")
+        show("Unclassified")
+        waitGone("10.0 mi")
+        select("3.0 mi", "4.0 mi")
+        app.tap("Classify selected")
+        app.tap("Clinic", inDialog = true)
+        app.await("the change") { stored(a)!!.purposeId == clinic && stored(b)!!.purposeId == clinic }
+        waitFor("Undo 2")
+        // Both trips have a purpose now, so they leave the list.
+        waitGone("3.0 mi")
+        waitGone("4.0 mi")
+        assertTrue(app.texts().contains("8.0 mi"))
+        assertOnlyTouched(before, changed = setOf(a, b))
+        // The undo takes the purpose away again, which brings both rows back.
+        app.click("Undo 2")
+        app.await("the undo") { stored(a)!!.purposeId == null && stored(b)!!.purposeId == null }
+        waitFor("3.0 mi")
+        waitFor("4.0 mi")
+        assertOnlyTouched(before, changed = setOf(a, b))
+        assertSameDrive(before, setOf(a, b))
+    }
+
+    @Test
+    fun j15SwipesOneTripOfAFilteredList() = with(Fixture()) {
+        trip(today, 9, 10.0, personal)
+        val swiped = trip(today, 11, 3.0)
+        bystanders()
+        val before = allTrips()
+        openTrips("10.0 mi")
+        show("Unclassified")
+        waitGone("10.0 mi")
+        app.swipe("3.0 mi", true)
+        app.await("the change") { stored(swiped)!!.purposeId == work }
+        waitFor("Undo 1")
+        waitGone("3.0 mi")
+        // The row that moves up into the swiped one's place is not filed with it.
+        assertTrue(app.texts().contains("8.0 mi"))
+        assertOnlyTouched(before, changed = setOf(swiped))
+        assertSameDrive(before, setOf(swiped))
     }
 
     @Test
@@ -401,27 +493,78 @@
         val kept = trip(today, 9, 10.0)
         val a = trip(today, 11, 3.0)
         val b = trip(today, 13, 4.0)
+        val others = bystanders()
+        val before = allTrips()
         openTrips("10.0 mi")
         select("3.0 mi", "4.0 mi")
         app.tap("Delete selected")
         assertTrue(app.texts(inDialog = true).containsAll(listOf("Delete 2 trips?", "This cannot be undone.")))
         app.tap("Keep it", inDialog = true)
-        // The pump lets the dismissal settle before the count shows that nothing was deleted.
+        // The pump lets the dismissal settle before the table shows that nothing was deleted.
         app.pump()
-        assertEquals(3, runBlocking { repo.trips.allNow() }.size)
+        assertOnlyTouched(before)
         app.tap("Delete selected")
         app.tap("Delete", inDialog = true)
-        // Only the trip that was never selected should remain.
-        app.await("the change") { runBlocking { repo.trips.allNow() }.map { it.id } == listOf(kept) }
+        // Only the trips that were never selected should remain.
+        app.await("the change") { allTrips().keys == setOf(kept) + others }
         waitGone("3.0 mi")
         assertNull(stored(a))
         assertNull(stored(b))
+        assertOnlyTouched(before, gone = setOf(a, b))
+    }
+
+    @Test
+    fun j16DeletesOnlyTheSelectedTripsOfAFilteredList() = with(Fixture()) {
+        // The work trip is hidden while the two unclassified ones are deleted.
+        trip(today, 9, 10.0, work)
+        val a = trip(today, 11, 3.0)
+        val b = trip(today, 13, 4.0)
+        bystanders()
+        val before = allTrips()
+        openTrips("10.0 mi")
+        show("Unclassified")
+        waitGone("10.0 mi")
+        select("3.0 mi", "4.0 mi")
+        app.tap("Delete selected")
+        app.tap("Delete", inDialog = true)
+        app.await("the change") { stored(a) == null && stored(b) == null }
+        waitGone("3.0 mi")
+        assertTrue(app.texts().contains("8.0 mi"))
+        // The hidden trip shows again once the filter is lifted.
+        show("All trips")
+        waitFor("10.0 mi")
+        assertOnlyTouched(before, gone = setOf(a, b))
+    }
+
+    @Test
+    fun j16DeletesInAnotherPeriod() = with(Fixture()) {
+        val lastYear = today.minusYears(1)
+        val a = trip(lastYear, 11, 5.0)
+        val b = trip(lastYear, 13, 6.0)
+        trip(today, 9, 10.0)
+        bystanders()
+        val before = allTrips()
+        openTrips("10.0 mi")
+        app.tap("This year")
+        app.tap("Last year", inDialog = true)
+        waitFor("6.0 mi")
+        waitGone("10.0 mi")
+        select("5.0 mi", "6.0 mi")
+        app.tap("Delete selected")
+        app.tap("Delete", inDialog = true)
+        app.await("the change") { stored(a) == null && stored(b) == null }
+        waitGone("5.0 mi")
+        // The third trip of that day stays on the list, and this year's trips stay stored.
+        assertTrue(app.texts().contains("7.0 mi"))
+        assertOnlyTouched(before, gone = setOf(a, b))
     }
 
     @Test
     fun j17MergesTrips() = with(Fixture()) {
         val first = trip(today, 9, 10.0, work, start = "Home", end = "Depot", notes = "load")
         val second = trip(today, 11, 3.5, start = "Depot", end = "Client", notes = "deliver")
+        bystanders()
+        val before = allTrips()
         openTrips("10.0 mi")
         select("3.5 mi", "10.0 mi")
         app.click("Merge selected")
@@ -437,6 +580,40 @@
         // The notes are joined in time order with " · ".
         assertEquals("load · deliver", merged.notes)
         waitFor("13.5 mi")
+        // The start is still the first trip's own.
+        assertEquals(at(today, 9), merged.startEpoch)
+        assertEquals("Home", merged.startAddress)
+        // The trips that were not selected are not drawn into the merge.
+        assertTrue(app.texts().contains("8.0 mi"))
+        assertOnlyTouched(before, changed = setOf(first), gone = setOf(second))
+    }
+
+    @Test
+    fun j17MergesOnlyTheSelectedTripsOfAFilteredList() = with(Fixture()) {
+        val first = trip(today, 9, 10.0, work, start = "Home", end = "Depot")
+        val second = trip(today, 11, 3.5, work, start = "Depot", end = "Client")
+        // This trip follows on from the second one, but the Work filter hides it.
+        trip(today, 13, 2.0, personal, start = "Client", end = "Home")
+        bystanders()
+        val before = allTrips()
+        openTrips("2.0 mi")
+        show("Work")
+        waitGone("2.0 mi")
+        select("10.0 mi", "3.5 mi")
+        app.click("Merge selected")
+        app.await("the change") { stored(second) == null }
+        val merged = stored(first)!!
+        // The hidden trip's 2 miles and its way home are not part of the merge.
+        assertEquals(13.5, merged.miles, 0.0)
+        assertEquals(at(today, 12), merged.endEpoch)
+        assertEquals("Client", merged.endAddress)
+        // Both trips were work, so the merged one is still on the Work list.
+        assertEquals(work, merged.purposeId)
+        waitGone("3.5 mi")
+        waitFor("13.5 mi")
+        show("All trips")
+        waitFor("2.0 mi")
+        assertOnlyTouched(before, changed = setOf(first), gone = setOf(second))
     }
 
     @Test
@@ -445,6 +622,8 @@
         val b = trip(today, 11, 3.0)
         // Trip a already carries "client" before the tags are added.
         runBlocking { repo.trips.update(stored(a)!!.copy(tags = "client")) }
+        bystanders()
+        val before = allTrips()
         openTrips("10.0 mi")
         select("10.0 mi", "3.0 mi")
         app.tap("Tag selected")
@@ -457,6 +636,34 @@
         assertEquals("client, airport", stored(a)!!.tags)
         assertEquals("airport, client", stored(b)!!.tags)
         waitGone("2 selected")
+        assertOnlyTouched(before, changed = setOf(a, b))
+        assertSameDrive(before, setOf(a, b))
+    }
+
+    @Test
+    fun j18TagsOnlyTheSelectedTripsOfAPlace() = with(Fixture()) {
+        val a = trip(today, 9, 10.0, start = "Depot", end = "Client Street")
+        val b = trip(today, 11, 3.0, start = "Depot", end = "Client Square")
+        // Neither this trip nor the bystanders, which have no addresses, match the place.
+        trip(today, 13, 2.0, start = "Depot", end = "Harbour")
+        bystanders()
+        val before = allTrips()
+        openTrips("2.0 mi")
+        app.tap("Filter by place")
+        app.typeInDialog("client")
+        app.tap("Apply", inDialog = true)
+        waitGone("2.0 mi")
+        assertFalse(app.texts().contains("8.0 mi"))
+        select("10.0 mi", "3.0 mi")
+        app.tap("Tag selected")
+        app.typeInDialog("airport")
+        app.tap("Add", inDialog = true)
+        app.await("the change") { stored(a)!!.tags.isNotEmpty() && stored(b)!!.tags.isNotEmpty() }
+        assertEquals("airport", stored(a)!!.tags)
+        assertEquals("airport", stored(b)!!.tags)
+        waitGone("2 selected")
+        assertOnlyTouched(before, changed = setOf(a, b))
+        assertSameDrive(before, setOf(a, b))
     }
 
 
